When the in-trip dashboard is bound to a second trip, it can keep showing parts of the first one. If the new trip has no driver, the old driver's name, vehicle name and avatar stay on screen. Tapping "call driver" then crashes, because the handler reads the missing driver's number. Once the company block is hidden, it never comes back, even for a later trip that has company data. Every bind should fully reflect the trip it was given. Both bind paths should also keep writing the price lines in exactly the same form.

Today bindTrip stores the trip and then writes the view in several independent blocks: the company lines, the driver name and vehicle name, the two price lines, the plate image, the driver avatar and finally the cost line's visibility. Several of these blocks write only on the happy path and leave the view alone otherwise. That is harmless for the first bind of a freshly inflated view. It goes wrong as soon as the same view is bound again, and the caller keeps one `inTripDashboardView` field and calls bindTrip and bindPrice on it repeatedly.

The company block is the clearest case. When a driver exists and the vehicle has a company code, it fills the three texts. Otherwise it sets `companyExtraInfoView` to GONE. Nothing anywhere sets it back to VISIBLE, and the comment above the block says so itself: it only ever hides the container. So one trip without company data followed by one with it leaves the freshly written company texts inside a hidden container. The fix is one line in the true branch that makes the container visible. I then rewrite that comment, because it would otherwise be false. I do not clear the three texts in the else branch. The container is hidden there, and the next bind that shows it writes all three texts first.

The driver lines have the same shape. Both `txtDriverName` and `txtDriverCarType` are written only when `trip.getDriver()` is non-null, so a driverless trip after a trip with a driver keeps the old name and vehicle name. I compute a `hasDriver` flag once. With a driver, I write the same texts as now. Without one, I call `setText(null)`, which a TextView treats as empty text. I keep the existing null checks on the two text fields to stay in the file's style, although the required ButterKnife bindings in init mean they are never null in practice.

The avatar block loads the driver's avatar through Picasso only when a driver exists. Otherwise the previous driver's picture stays. There is also a subtler problem: a NO_CACHE load started by the previous bind may still be in flight and land after the driverless bind. I add an else branch that calls `picasso.cancelRequest(imgDriverProfilePic)` and then sets `R.drawable.profile_img`, the same drawable the with-driver path already uses as its placeholder. In the with-driver branch nothing changes. Picasso itself replaces any earlier request aimed at the same target when `into` is called. The plate image is already loaded on every bind from the assigned vehicle, so it needs no change, and its comment stays true.

The crash comes from `btnCallDriverClicked`. It checks `listener != null && trip != null` and then calls `trip.getDriver().getMobile()`. For a bound trip with no driver, that is a NullPointerException on a user tap. I handle it in two places. bindTrip calls `btnCallDriver.setEnabled(hasDriver)`, so the button stops accepting taps while there is nobody to call. The handler also adds `trip.getDriver() != null` to its condition, so a click that arrives another way still cannot reach the dereference. `setEnabled` is safe on `RpButton` because ButterKnife binds it to a view id, so it has to be a View. Enabling it again on the next bind with a driver matters just as much as disabling it, which is why I pass the flag rather than disabling only in an else branch.

I deliberately keep the support call handler as it is. It still waits for a bound trip, and nothing in this task gives it a reason to depend on the driver. The discount handler is also left alone.

The price lines are the other half of the rewrite. bindTrip and bindPrice each build the same two strings by hand: title, space, amount, space, currency. They differ only in where the amounts come from. bindTrip uses cost and final cost. bindPrice uses total price for the cost line and price for the final cost line. Two copies of the same format are exactly what drifts apart once someone edits one of them. So both paths now go through one private method taking the two amounts, and I move the format comment from bindTrip onto it. The amounts are typed as Object because all the current code does with them is concatenate them and compare them with `equals`. Concatenating an Object uses `String.valueOf`, the same as concatenating the original values, so the resulting text is identical character for character, including the text for a null amount.

I keep the visibility rule in each caller rather than moving it into the shared method. bindTrip compares `trip.getCost().equals(trip.getFinalCost())`, while bindPrice compares `price.getPrice().equals(price.getTotalPrice())`. The receiver of `equals` differs between the two. Folding both into one comparison would change which value gets dereferenced when one of them is null, and that is not something this task should quietly change. The bindPrice Javadoc, which says the total price goes into the cost line and the price into the final cost line, stays true, because that is the order the shared method receives them in.

I also considered splitting bindTrip into separate private methods for company, driver and avatar. Nothing else would call them, though. The blocks are short, and fixing each one where it already sits keeps the order of writes exactly as it is today. Only the price format is genuinely duplicated, so only that gets a method of its own. The class header comment also has to change. It currently says bindTrip fills the texts and loads the images, which undersells what a bind now guarantees. I rewrite it to say that each bind rewrites everything it owns and what a driverless trip looks like.

Take a concrete sequence. First, a trip with a driver, a vehicle with a company code, cost 12000 and final cost 10000. Then a trip without a driver, cost 12000 and final cost 12000. Under the present lines, the second bind hides the company container, leaves the first driver's name and vehicle name, keeps the first avatar and hides the cost line. A tap on the driver call button then throws, because `trip` is set but `getDriver()` returns null. Under the new lines, the second bind hides the company container, empties both driver lines, cancels any pending avatar load and shows the profile placeholder, disables the call button and hides the cost line as before. The price texts are the same in both cases, for example the cost title, 12000, then the currency label.

Now a third bind follows, with a driver whose vehicle has a company code. Today the three company texts are written but the container stays GONE from the second bind. With the change, the container becomes VISIBLE, the driver lines and avatar are filled, and the call button is enabled again.

Callers notice three things. The driver call button is disabled while the bound trip has no driver. The driver lines and avatar reset instead of lingering. The company block can reappear. Everything else stays the same: the listener interface, the public method signatures, the exact price strings, the cost line visibility rule and the plate loading.

A test, most likely a Robolectric one, should bind a trip with a driver and then one without. It should assert that both driver texts are empty, that the call button is disabled, that clicking it never reaches `onDriverCall` and that no exception escapes. It should bind a trip without a company code, then one with, and assert that the container is VISIBLE. It should check that bindTrip with cost 12000 and final cost 10000 produces the same two strings as bindPrice with total price 12000 and price 10000. Finally, it should check that the cost line is hidden when the two amounts are equal on either path.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's driver, vehicle, company and prices, and forwards call and discount taps to an
  * InTripDashboardListener. Each constructor inflates the layout into this view, binds the fields
- * and sets the bold font, so the views exist before any data arrives. bindTrip stores the trip,
- * fills the texts and loads the images, and bindPrice later overwrites only the two price lines.
+ * and sets the bold font, so the views exist before any data arrives. bindTrip stores the trip
+ * and rewrites every part it owns, so a view bound to one trip and then another keeps nothing of
+ * the first: without a driver the driver lines are emptied, the avatar is reset and the driver
+ * call button is disabled. bindPrice later overwrites only the two price lines.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
 
@@ -64,8 +66,9 @@
 
     @OnClick(R.id.btn_call_driver)
     void btnCallDriverClicked() {
-        // Hands the listener the bound driver's mobile number rather than the trip itself.
-        if(listener != null && trip != null) {
+        // Hands the listener the bound driver's mobile number rather than the trip itself, and
+        // only while the bound trip has a driver to call.
+        if(listener != null && trip != null && trip.getDriver() != null) {
             listener.onDriverCall(trip.getDriver().getMobile());
         }
     }
@@ -137,8 +140,8 @@
         this.trip = trip;
 
         // Company texts are filled only when a driver exists and its vehicle has a company code,
-        // each as a label followed directly by the value. This method only ever hides the
-        // container and never shows it again.
+        // each as a label followed directly by the value. The container is shown in that case and
+        // hidden otherwise, so a trip with company data after one without shows it again.
         if(this.trip.getDriver() != null &&
                 trip.getDriver().getVehicle().getCompanyCode() != null) {
             String companyNameText = getContext().getString(R.string.companyName) +
@@ -151,28 +154,29 @@
             txtCompanyCode.setText(companyCodeText);
             txtCompanyName.setText(companyNameText);
             txtCompanyPhone.setText(companyPhoneText);
+            companyExtraInfoView.setVisibility(VISIBLE);
         }else{
             companyExtraInfoView.setVisibility(GONE);
         }
 
-        // Like the company block, these lines read the driver only when one is assigned.
-        if(txtDriverName != null && trip.getDriver() != null) {
-            txtDriverName.setText(trip.getDriver().getFirstName() + " " +
-                    trip.getDriver().getLastName());
-        }
-        if(txtDriverCarType != null && trip.getDriver() != null) {
-            txtDriverCarType.setText(trip.getDriver().getVehicle().getName());
-        }
-        // Both price lines read as title, space, amount, space, currency; a cost of 12000 gives
-        // the cost title, 12000, then the currency label.
-        if(txtTripCost != null ) {
-            txtTripCost.setText(getResources().getString(R.string.txt_trip_cost_title)
-                    + " " + trip.getCost() + " " + getResources().getString(R.string.txt_label_currency));
-        }
-        if(txtTripFinalCost != null) {
-            txtTripFinalCost.setText(getResources().getString(R.string.txt_trip_final_cost_title)
-                    + " " + trip.getFinalCost() + " " + getResources().getString(R.string.txt_label_currency));
-        }
+        // Like the company block, these lines read the driver only when one is assigned. Without
+        // one, both lines are emptied and the driver call button is disabled, so nothing of an
+        // earlier trip's driver stays on screen or can be called.
+        final boolean hasDriver = trip.getDriver() != null;
+        if(txtDriverName != null) {
+            if(hasDriver) {
+                txtDriverName.setText(trip.getDriver().getFirstName() + " " +
+                        trip.getDriver().getLastName());
+            } else {
+                txtDriverName.setText(null);
+            }
+        }
+        if(txtDriverCarType != null) {
+            if(hasDriver) txtDriverCarType.setText(trip.getDriver().getVehicle().getName());
+            else txtDriverCarType.setText(null);
+        }
+        btnCallDriver.setEnabled(hasDriver);
+        showPriceLines(trip.getCost(), trip.getFinalCost());
         // NO_CACHE makes Picasso skip its disk cache, so each bind reloads from the network. The
         // plate comes from the assigned vehicle and is loaded whether or not a driver is set.
         final Picasso picasso = Picasso.with(getContext());
@@ -184,6 +188,11 @@
                     .placeholder(R.drawable.profile_img)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(imgDriverProfilePic);
+        } else {
+            // Drops a load still running for an earlier driver so it cannot land after this bind,
+            // and shows the same placeholder a driver's avatar starts from.
+            picasso.cancelRequest(imgDriverProfilePic);
+            imgDriverProfilePic.setImageResource(R.drawable.profile_img);
         }
 
         // When cost and final cost are equal, say both 12000, only the final cost line stays
@@ -196,20 +205,28 @@
      * Puts the total price in the cost line and the price in the final cost line.
      */
     public void bindPrice(final TripPrice price){
-        if(txtTripCost != null ) {
-            txtTripCost.setText(getResources().getString(R.string.txt_trip_cost_title) +
-                    " " + price.getTotalPrice() + " " +
-                    getResources().getString(R.string.txt_label_currency));
-        }
-        if(txtTripFinalCost != null) {
-            txtTripFinalCost.setText(getResources().getString(R.string.txt_trip_final_cost_title) +
-                    " " + price.getPrice() + " " +
-                    getResources().getString(R.string.txt_label_currency));
-        }
+        showPriceLines(price.getTotalPrice(), price.getPrice());
 
         // Same rule as in bindTrip: the cost line is hidden when price and total price are equal.
         if(price.getPrice().equals(price.getTotalPrice())) txtTripCost.setVisibility(GONE);
         else txtTripCost.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes both price lines as title, space, amount, space, currency; a cost of 12000 gives
+     * the cost title, 12000, then the currency label. bindTrip passes the trip's cost and final
+     * cost, bindPrice the total price and the price, so both paths read exactly the same way.
+     */
+    private void showPriceLines(final Object cost, final Object finalCost) {
+        final String currency = getResources().getString(R.string.txt_label_currency);
+        if(txtTripCost != null ) {
+            txtTripCost.setText(getResources().getString(R.string.txt_trip_cost_title) +
+                    " " + cost + " " + currency);
+        }
+        if(txtTripFinalCost != null) {
+            txtTripFinalCost.setText(getResources().getString(R.string.txt_trip_final_cost_title) +
+                    " " + finalCost + " " + currency);
+        }
     }
 
     public interface InTripDashboardListener {
